In the devices list, headers and devices come in one long list, and tapping a header does nothing. With several groups the user has to scroll past every device of the groups they don't care about. Tapping a header should fold its devices away, and tapping it again should bring them back. Taps on device rows must keep reaching the listener exactly as now. The folded state should survive a normal data refresh as long as the same header is still in the new list. Nothing should change for a list where nothing is folded.

The adapter shows one flat list of `DevicesRecyclerModel` entries. Headers and devices share it. `getItem(position)` is a plain `devices.get(position)` and `calculateAdapterSize` returns `devices.size()`, so every entry is always on screen. Only device rows get the adapter as click listener, and the comment in `onCreateViewHolder` says so outright: tapping a header does nothing. The header's model is already stored in the row tag during binding, but nothing ever reads it. That unused hook is what makes collapsible sections the natural next step for this class.

Folding a section means the adapter must stop treating the backing list as the visible list. The positions RecyclerView asks about have to count only visible rows: every header, plus each device whose nearest preceding header is expanded. I want to keep the list reference exactly as given. The constructor stores it that way, and the fragment builds the adapter with an empty `ArrayList` and later calls `replaceData`. So I do not build a second, filtered list that could drift from the backing one. Instead `getItem` and `calculateAdapterSize` walk `devices` and skip devices under a collapsed header. Device lists here are short, so a linear walk per call costs nothing noticeable, and the adapter can never hold a stale view of the data.

The walk keeps one flag, `hideDevices`. A header row sets it from the header's collapsed state and is always counted. A device row is skipped while the flag is set and counted otherwise. Devices that come before any header have the flag still false, so they stay visible, which matches today. `getItemViewType` goes through `getItem`, so it follows the same rule, and its comment about any non-header view type counting as a device stays true.

Then there is what happens past the end. `devices.get` threw `IndexOutOfBoundsException` for a bad position. The walk throws the same exception type when no visible entry matches, including for negative positions, because the counter starts at zero and never equals a negative number. Only the message text differs, and it now reports the visible size. RecyclerView never asks for such positions in normal use.

How should collapsed headers be remembered? Object identity is the precise choice, but the fragment calls `replaceData` with freshly built models. Keyed by identity, every refresh would silently expand everything the user folded. So I key the state by header name in a `Set<String>`. `HashSet` tolerates a null name, so a header without a name can still be toggled. The cost is that two headers with the same name fold together. That is acceptable for grouping labels, and it shapes the notification choice below.

On `replaceData` I prune the set to the header names present in the new list. A header that disappears and much later comes back then starts expanded, not mysteriously folded. Pruning happens in `setList`, after `checkNotNull`, so a null list still fails at the same spot with the same exception.

For toggling, I considered computing the header's position and child count and sending `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the animations. With name-keyed state one tap can affect several sections. Precise range notifications would then be wrong unless I computed every affected range, and a wrong range notification crashes RecyclerView with an inconsistency error. `notifyDataSetChanged` is always consistent, and `replaceData` already uses it, so `toggleHeader` calls it too. `toggleHeader` ignores models that are not headers, so a stray call cannot put a device name into the set.

Click handling stays one listener. The header case in `onCreateViewHolder` now also calls `setOnClickListener(this)`. `onClick` reads the model from the tag and checks its view type. A header goes to `toggleHeader`, and anything else goes to `deviceItemListener.onDeviceClick` with the same model object as before. The `DeviceItemListener` interface stays untouched. The fragment implements it, and adding a method there would break that class. The fragment's own check of `getType()` against `IMAGE_TYPE_FOT` inside `onDeviceClick` is unaffected, because device taps still deliver the full model.

The header layout gives me no place for an arrow. So when binding a header I set the row view's activated state from `isHeaderCollapsed`. A selector background can then show folded sections without any change here, and with no such selector nothing visible changes. The tag is still written for headers on every bind, and that now matters because `onClick` depends on it for recycled header views too.

I also add `isHeaderCollapsed` and `expandAll` as public methods. The owner may want to reset the view, for example when the user searches or pulls to refresh. `expandAll` skips the notification when nothing is folded.

An example, with the backing list [header "Dom", device of type 36897, device of type 36903, header "Biuro", device of type 53258]. Today the adapter reports 5 rows, position 4 is the fot device, and a tap on position 0 does nothing. After the change, with nothing folded, it still reports 5 rows and position 4 is still the fot device. A tap on position 0 now folds "Dom": the count becomes 3, position 1 is the "Biuro" header and position 2 is the fot device. A second tap restores the original five rows. If `replaceData` then brings a new list that still contains a header named "Dom", that section stays folded. If the new list has no "Dom", the name is dropped from the set.

The existing activity test checks icons at positions 1, 2 and 4 against `sol`, `pc` and `fot`. With an empty collapsed set, positions map one to one onto the backing list, so those checks hold unchanged. The icon branch in `onBindViewHolder` is not touched, so its requirement that `getType` be non-null on device rows still applies.

Several comments become false and need mending. The file header mentions only taps on device rows. The `onCreateViewHolder` note says a header tap does nothing. The `onBindViewHolder` note says positions index the model directly. The `replaceData` javadoc and the `onClick` comment also need updating. The imports gain `HashSet` and `Set`.

A test should pin down a few things. Tapping a header row hides exactly the devices up to the next header and leaves later sections alone. A second tap restores them. Tapping a device row still calls `onDeviceClick` with that row's model while a section above it is folded. The folded state survives `replaceData` with a list that keeps the header name, and is cleared when the name is gone. It is also worth checking that devices placed before the first header are never hidden.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DevicesRecyclerModel entries and draws each entry as either
  * a header row or a device row, according to the model's own view type. Device rows show the name,
  * the change date and an icon chosen from the type code. Taps on device rows go to a
- * DeviceItemListener along with the tapped row's model. The model travels from onBindViewHolder to
+ * DeviceItemListener along with the tapped row's model; taps on header rows fold or unfold the
+ * devices that follow that header up to the next one. The model travels from onBindViewHolder to
  * onClick through the row view's tag, and replaceData swaps the whole list and redraws it.
  */
 package pl.renterel.ekontrol.ui.devices.adapter;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.data.devices.DevicesRecyclerModel;
@@ -47,6 +50,12 @@
     public Drawable fot;
 
     private List<DevicesRecyclerModel> devices;
+
+    /**
+     * Names of headers whose devices are hidden. Kept by name so the state survives replaceData
+     * when a header with the same name comes back in the new list.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<String>();
 
     private Context           context;
     private DeviceItemListener deviceItemListener;
@@ -69,8 +78,8 @@
         View view;
         RecyclerView.ViewHolder holder = null;
         // getItemViewType only ever returns VIEW_HEADER_TYPE or VIEW_ITEM_TYPE, so one branch
-        // always runs and holder is not left null. Only device rows get the adapter as click
-        // listener, so tapping a header does nothing.
+        // always runs and holder is not left null. Both row kinds get the adapter as click
+        // listener; onClick tells them apart by the model kept in the row's tag.
         switch (viewType) {
             case VIEW_ITEM_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item, parent, false);
@@ -80,6 +89,7 @@
             case VIEW_HEADER_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_header_item, parent, false);
                 holder = new HeaderViewHolder(view);
+                holder.itemView.setOnClickListener(this);
                 break;
         }
 
@@ -88,12 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers and devices share one list, so the position indexes the model directly with no
-        // offset for header rows.
+        // Headers and devices share one list; getItem skips the devices of collapsed headers, so
+        // the position counts visible rows only.
         DevicesRecyclerModel model = getItem(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).text.setText(model.getName());
             holder.itemView.setTag(model);
+            // Activated marks a folded section so a selector background can show it.
+            holder.itemView.setActivated(isHeaderCollapsed(model));
         } else {
             ((ItemViewHolder) holder).name.setText(model.getName());
             ((ItemViewHolder) holder).date.setText(model.getDateChange());
@@ -132,7 +144,20 @@
     }
 
     public DevicesRecyclerModel getItem(int position) {
-        return devices.get(position);
+        int visiblePosition = 0;
+        boolean hideDevices = false;
+        for (DevicesRecyclerModel model : devices) {
+            if (model.getViewType() == VIEW_HEADER_TYPE) {
+                hideDevices = isHeaderCollapsed(model);
+            } else if (hideDevices) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return model;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visiblePosition);
     }
 
     @Override
@@ -141,12 +166,49 @@
     }
 
     public int calculateAdapterSize() {
-        return devices.size();
+        int size = 0;
+        boolean hideDevices = false;
+        for (DevicesRecyclerModel model : devices) {
+            if (model.getViewType() == VIEW_HEADER_TYPE) {
+                hideDevices = isHeaderCollapsed(model);
+            } else if (hideDevices) {
+                continue;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    public boolean isHeaderCollapsed(DevicesRecyclerModel header) {
+        return collapsedHeaders.contains(header.getName());
+    }
+
+    /**
+     * Folds the devices under the given header, or unfolds them if already folded. Headers with
+     * the same name share one state, so the whole list is redrawn rather than a single range.
+     */
+    public void toggleHeader(DevicesRecyclerModel header) {
+        if (header.getViewType() != VIEW_HEADER_TYPE) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header.getName())) {
+            collapsedHeaders.add(header.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, so nothing needs to be computed per item
-     * after the swap.
+     * after the swap. Headers whose name is still in the new list stay folded; the others are
+     * forgotten.
      */
     public void replaceData(List<DevicesRecyclerModel> devices) {
         setList(devices);
@@ -158,13 +220,25 @@
         // Gson's checkNotNull throws on a null list, so the failure appears here and not later in
         // getItemCount or getItem.
         this.devices = $Gson$Preconditions.checkNotNull(devices);
+        Set<String> headerNames = new HashSet<String>();
+        for (DevicesRecyclerModel model : this.devices) {
+            if (model.getViewType() == VIEW_HEADER_TYPE) {
+                headerNames.add(model.getName());
+            }
+        }
+        collapsedHeaders.retainAll(headerNames);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all device rows; the tag set in onBindViewHolder tells which model
-        // was tapped.
-        deviceItemListener.onDeviceClick((DevicesRecyclerModel) v.getTag());
+        // One listener serves all rows; the tag set in onBindViewHolder tells which model was
+        // tapped. Headers fold or unfold their section, device rows go to the listener.
+        DevicesRecyclerModel model = (DevicesRecyclerModel) v.getTag();
+        if (model.getViewType() == VIEW_HEADER_TYPE) {
+            toggleHeader(model);
+        } else {
+            deviceItemListener.onDeviceClick(model);
+        }
     }
 
     /**
